Picking the leave action in the group chat's more-actions sheet leaves the group at once. One mistaken tap takes the user out of the chat, and if a member was chosen to become admin, that member is promoted as well. If the channel has not loaded yet, the promotion is skipped without a word.

Please ask the user to confirm before leaving. The prompt should say whether the chosen member will be made an admin or, because the chat has not loaded, will not. Cancelling must change nothing. Confirming should do what leaving does today, and all other actions should keep working as they do.

Under id 6, `onClickAction` does everything as soon as the item is picked. If `isDetailsOpen` is true and `savedTextMessage` is not empty, it sends that value to `setUserAsAnAdmin`. It then calls `leaveChannel()` and `navigateUp()` unconditionally. Nothing between the tap and these calls lets the user back out. Unmuting, the action just above it, presumably has a counterpart that reverses it, but a user who has left a group probably needs someone else to bring them back.

There is a second, quieter problem in the same branch. The admin step sits inside `channelLiveData.value?.data?.let`, so with no loaded channel it does not run, yet the leave still happens. A user who chose a successor and then left would believe the role had been handed over. The code cannot promote anyone without a channel object, but it can say so while the user is still able to wait. A confirmation is the natural place for that message, so one prompt answers both needs.

I considered refusing to leave when a successor is chosen and no channel is loaded. That would take away something that works today, and a user with a failing load could be unable to leave at all. I prefer to inform the user and let them decide. I also considered asking before every action, but the others either open a screen or are easy to reverse, so a prompt there would only get in the way. The class comment should state that leaving is the only action that asks first.

For the prompt itself I use the platform `AlertDialog`, built with `fragment.requireContext()`. It needs one import and no new layout or navigation destination. A dialog destination in the navigation graph would survive activity recreation better, but it needs a graph entry and a way to return the result, which is a lot for a yes-or-no question. The cancel label comes from `android.R.string.cancel`. The other texts are English constants in a private companion object. If the app is translated, they should later move to string resources, and keeping them together makes that easy.

The point that needs most care is when the state is read. The dialog introduces a delay between the tap and the calls, and `savedTextMessage`, `isDetailsOpen` or the LiveData value could change during it. I therefore read the channel and the chosen id once, before the dialog opens, and the positive button's lambda uses those same local values. The message and the action then cannot disagree. If the channel finishes loading while the prompt says the member will not be promoted, confirming still does not promote them. Cancelling and picking the action again gives a fresh prompt.

Take `isDetailsOpen` true, `savedTextMessage` equal to "user_42" and a loaded channel. Under the present lines, the tap immediately calls `setUserAsAnAdmin` with that channel and a list holding only "user_42", then leaves and navigates up. Under the new lines, the tap only shows "Leave this group chat? The selected member will be made an admin." Pressing Leave makes the same three calls in the same order with the same arguments, while Cancel makes none of them.

Now take the same id with `channelLiveData.value` still null. Today the admin call is skipped and the user is out of the group with no sign that the promotion was missed. With the change, the prompt says that the chat has not finished loading, so the selected member will not be made an admin. Pressing Leave then leaves and navigates up without the admin call, as happens now. If `savedTextMessage` is empty or the details panel is closed, the id is null and the prompt is simply "Leave this group chat?", whether or not a channel has loaded.

I keep the condition in its present order, with `isDetailsOpen` tested before `savedTextMessage` is touched. The property's name suggests that it also holds message text at other times, so its value should count as a user id only while the details panel is open. Because `channel` and `newAdminId` are local vals, Kotlin can smart-cast both inside the lambda, and no non-null assertion is needed.

The delay also affects navigation. `navigateUp()` now runs after the bottom sheet has probably closed, rather than during its click callback. If the sheet is itself a destination on the back stack, the starting point of that call may differ from today's, so it has to be checked on a device that confirming ends on the screen before the chat. A plain dialog also does not survive activity recreation: after a rotation the question is gone and nothing has been sent, which is the safe outcome for this action.

Tests should pin down that picking id 6 alone calls neither `setUserAsAnAdmin`, `leaveChannel` nor `navigateUp`, and that Cancel keeps it that way. They should cover the three messages: no chosen member, a chosen member with a channel, and a chosen member without one. Confirming should be checked for the order of calls and for the single-element id list. One more case should change `savedTextMessage` while the prompt is open and verify that the id read beforehand is the one sent.

@@ -1,10 +1,11 @@
 /*
  * Maps the action id picked in the group chat's more-actions bottom sheet to a navigation, a
  * view-model call or a bridge call for the fragment's current channel; ids other than 1 to 7 fall
- * through and do nothing.
+ * through and do nothing. Id 6, which leaves the channel, acts only after the user confirms.
  */
 package com.lannotix.chat.ui.fragment
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.lannotix.chat.NavGraphChatDirections
 import com.lannotix.core.ui.fregments.ActionModel
@@ -13,10 +14,21 @@
 
 /**
  * Handles the group chat "more actions" bottom sheet set up in ChatFragment.initUI.
+ * Leaving is the only action that asks first; every other action runs as soon as it is picked.
  */
 internal class ChatMoreActionEvents(
     private val fragment: ChatFragment
 ) : MoreActionBottomSheet.MoreActionBottomSheetEvents() {
+
+    private companion object {
+        const val LEAVE_BUTTON = "Leave"
+        const val LEAVE_MESSAGE = "Leave this group chat?"
+        const val LEAVE_WITH_NEW_ADMIN_MESSAGE =
+            "Leave this group chat? The selected member will be made an admin."
+        const val LEAVE_WITHOUT_NEW_ADMIN_MESSAGE =
+            "Leave this group chat? It has not finished loading, so the selected member will not " +
+                "be made an admin."
+    }
 
     override fun onClickAction(item: ActionModel) {
         when (item.id) {
@@ -58,23 +70,7 @@
             }
 
             6 -> {
-                // When the details panel is open and savedTextMessage is not empty, that value is
-                // sent as the only user id to setUserAsAnAdmin for the loaded channel. If no
-                // channel has loaded yet, this step is skipped.
-                if (fragment.isDetailsOpen && fragment.savedTextMessage.isNotEmpty()) {
-                    val userIdList = mutableListOf<String>()
-                    userIdList.add(fragment.savedTextMessage)
-                    fragment.chatViewModel.channelLiveData.value?.data?.let {
-                        fragment.chatViewModel.setUserAsAnAdmin(
-                            it,
-                            userIdList.toMutableList()
-                        )
-                    }
-                }
-
-                // Leaving and navigating up happen whether or not the admin step ran.
-                fragment.chatViewModel.leaveChannel()
-                fragment.findNavController().navigateUp()
+                confirmLeaveChannel()
             }
 
             7 -> {
@@ -86,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Asks whether to leave the channel; cancelling sends nothing and stays in the chat.
+     */
+    private fun confirmLeaveChannel() {
+        // When the details panel is open and savedTextMessage is not empty, that value is the id
+        // of the member to make an admin. It and the channel are read before the dialog opens, so
+        // confirming does what the message says.
+        val channel = fragment.chatViewModel.channelLiveData.value?.data
+        val newAdminId = if (fragment.isDetailsOpen && fragment.savedTextMessage.isNotEmpty()) {
+            fragment.savedTextMessage
+        } else {
+            null
+        }
+        val message = when {
+            newAdminId == null -> LEAVE_MESSAGE
+            channel == null -> LEAVE_WITHOUT_NEW_ADMIN_MESSAGE
+            else -> LEAVE_WITH_NEW_ADMIN_MESSAGE
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                if (channel != null && newAdminId != null) {
+                    fragment.chatViewModel.setUserAsAnAdmin(channel, mutableListOf(newAdminId))
+                }
+
+                // Leaving and navigating up happen whether or not the admin step ran.
+                fragment.chatViewModel.leaveChannel()
+                fragment.findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
